In the overage match dialog, only the front avatar ever changes. The three side avatars are taken out of the rotation when the view is set up, so they never move and never come to the front. With two to four people in the list, the front avatar just fades into itself on every tick, and with five it alternates between two people.

The whole carousel should rotate: everyone in the supplied list takes a turn in front, and the side avatars move along to show who comes next. A list with a single person should stay still.

The cause sits in setupViews. It walks girlQueue, loads index 0 into girlsAvatar, loads indices 1 to 3 into twoAvatar, threeAvatar and fourAvatar, and collects those three indices in restIndex. It then removes them from girlQueue. The queue therefore ends up holding only the first person and anyone past index 3, and this trimmed queue is all that the rotation works with.

Take a list of four people, A, B, C and D. Under the present lines restIndex becomes 1, 2 and 3, and the queue shrinks to A alone. startAnimation only stops on an empty queue, so it goes ahead. In loadNextAvatar the next index is 1, which wraps to 0, so A slides away and reveals A. The comment on loadNextAvatar already admits that with a queue of one the same avatar fades into itself. Lists of two or three people end the same way.

With five people, A to E, the trimmed queue is A and E. The front alternates between those two, while B, C and D stay in their side slots for as long as the dialog is open. The people drawn most prominently beside the front avatar are exactly the ones who never reach it, which is a poor result for something meant to present the list.

I want girlQueue to stay a plain ordered copy of the supplied list, with currentIndex as the single source of truth for what every slot shows. The front shows currentIndex and the side slots show the next three positions, wrapped at the end of the queue. Nothing needs to be removed from the queue, and the index arithmetic that switchToNext already does remains correct, because it depends only on girlQueue.size.

An alternative would be to keep the trimmed queue and pass people between it and the side slots on each tick. That needs a second collection describing what the side slots hold, and the two would have to stay in step through cancellation and wrapping. Deriving the side slots from one index avoids that. I also considered rotating the list itself by moving the first element to the end, but currentIndex already expresses the same thing, and the existing code is built around it.

The side loading goes into loadSideAvatars, which takes the index of the front avatar. For slot numbers 0 to 2 it uses an offset of 1 to 3 and reads girlQueue at (frontIndex + offset) % girlQueue.size. A slot is filled and made visible only when its offset is smaller than the queue size. That keeps the present rule: two people fill only twoAvatar, and a person never appears twice among the resting slots. The modulo also lets me pass currentIndex + 1 without wrapping it first.

For the four-person list the new result is A in front with B, C and D at the side. After one tick it is B in front with C, D and A, and after four ticks it is back where it began. With five people and currentIndex 3, D is in front and the offsets 1, 2 and 3 give positions 4, 0 and 1, so the sides show E, A and B.

If the side images simply changed when the slide ends, three pictures would jump at once next to a smooth front transition. I would rather tie them to the same ValueAnimator than start three more animators that each need cancelling. During the first half of the slide their alpha falls from 1 to 0, the images are swapped, and during the second half alpha climbs back to 1. At progress 0.25 the side alpha is 0.5, at 0.5 it is 0, and at 0.75 it is 0.5 again. The front keeps its own formulas for alpha and translationX, including the RTL direction.

The swap must happen once per slide, although the update callback fires on many frames and may not land exactly on 0.5. A boolean, sideAvatarsAdvanced, records that it has happened, and the check is progress >= 0.5f. If frames are dropped and progress goes from 0.4 straight to 1, the swap still runs on that last update and the alpha is 1. The same holds if the only update delivered is the final one.

switchToNext has to finish the job whatever state the slide was in. It is a public function, so it could be called before a slide reaches its midpoint, and it begins with cancelAnimation. In that case the side slots would still show the old neighbours, possibly half transparent. After currentIndex has moved, it therefore loads the sides if sideAvatarsAdvanced is still false, clears the flag for the next slide, and sets the side alpha to 1. After a normal slide the images are already right, so no second load is requested.

A list with one person needs its own decision. There is nobody to switch to, and fading a picture into itself looks like a glitch. The guard in startAnimation becomes girlQueue.size < 2, which covers the empty queue as before and the single person as well. It returns without rescheduling, so the avatar stays still at full alpha. This is a visible difference, but it is the only sensible reading of a carousel with one entry.

Loading order improves slightly too. The person about to appear in front has already been requested for twoAvatar, so their picture has probably been downloaded before the slide reveals it. The one newcomer per tick is the person entering fourAvatar when the list has five or more people, and that slot may show the placeholder briefly on the first pass. I accept that, since requestOptions already defines a placeholder for exactly this situation.

Several comments describe the trimming and would become false. The header says that the side-slot entries leave the queue, the comment on girlQueue gives the A and E outcome by index, and the one on loadNextAvatar describes the single-entry fade. Each should state the new behaviour. The comment in switchToNext that explains why the queue is never empty there should mention the stricter guard.

A test should pin down the mapping from index to slots. For four people it should check the resting order over a full cycle, ending where it started, and for five it should check that every person reaches the front within five ticks. For two people, threeAvatar and fourAvatar must not be filled. For one person, no slide should start. It is also worth calling switchToNext before a slide reaches its midpoint and checking that the side slots match the new front and are fully opaque.

@@ -2,10 +2,10 @@
  * Shows the current user's avatar beside a carousel of avatars taken from the supplied list, with
  * close and continue buttons that notify the callback, log an analytics event and dismiss.
  * onViewCreated copies the list into girlQueue and calls setupViews. setupViews fills up to four
- * avatar slots and removes the three side-slot entries from the queue, leaving only the rest to
- * rotate. It then schedules a 2000 ms tick that slides and fades the top avatar over 300 ms,
- * advances currentIndex and schedules the next tick. Mode is read in setupViews and reportClick,
- * so setMode must run before the view is created.
+ * avatar slots: the front one shows currentIndex and the side ones show the positions after it.
+ * It then schedules a 2000 ms tick that slides and fades the top avatar over 300 ms, moves the
+ * side slots on by one position, advances currentIndex and schedules the next tick. Mode is read
+ * in setupViews and reportClick, so setMode must run before the view is created.
  */
 package com.renmeto.videochat.app.widget.dialog
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.callback.UserCallback
@@ -50,10 +51,21 @@
     private var slideDistance: Float = 0f
     private var animator: ValueAnimator? = null
     /**
-     * Built from top100Girls in onViewCreated, then trimmed by setupViews. With five items,
-     * indices 1 to 3 go to the side slots and the queue becomes [item0, item4].
+     * Copy of top100Girls in the same order, made in onViewCreated. With five items and
+     * currentIndex 3, the side slots show indices 4, 0 and 1.
      */
     private val girlQueue = arrayListOf<Top100Girl>()
+
+    /**
+     * True once the running slide has moved the side slots on; switchToNext clears it.
+     */
+    private var sideAvatarsAdvanced = false
+
+    /**
+     * Side slots in the order in which their avatars come to the front.
+     */
+    private val sideAvatars: List<ImageView>
+        get() = listOf(mBinding.twoAvatar, mBinding.threeAvatar, mBinding.fourAvatar)
 
     private var mode = MODE_NEXT_CONTINUE // or MODE_RVC_ONLY
     private var entranceType = "no_match"
@@ -148,53 +160,14 @@
         slideDistance = DimenUtils.toPx(31f).toFloat()
 
         activity?.also { ctx ->
-            val restIndex = mutableListOf<Int>()
-
-            // Index 0 stays in the queue because it is the first carousel avatar. Items past index
-            // 3 are kept for rotation only.
-            girlQueue.forEachIndexed { index, girl ->
-                if (index <= 3) {
-                    when (index) {
-                        0 -> Glide.with(ctx)
-                            .load(girl.icon)
-                            .apply(requestOptions)
-                            .into(mBinding.girlsAvatar)
-
-                        1 -> {
-                            mBinding.twoAvatar.isVisible = true
-                            Glide.with(ctx)
-                                .load(girl.icon)
-                                .apply(requestOptions)
-                                .into(mBinding.twoAvatar)
-                            restIndex.add(index)
-                        }
-
-                        2 -> {
-                            mBinding.threeAvatar.isVisible = true
-                            Glide.with(ctx)
-                                .load(girl.icon)
-                                .apply(requestOptions)
-                                .into(mBinding.threeAvatar)
-                            restIndex.add(index)
-                        }
-
-                        3 -> {
-                            mBinding.fourAvatar.isVisible = true
-                            Glide.with(ctx)
-                                .load(girl.icon)
-                                .apply(requestOptions)
-                                .into(mBinding.fourAvatar)
-                            restIndex.add(index)
-                        }
-                    }
-                }
-            }
-            if (restIndex.size > 0) {
-                // remove from the back so earlier removals don't shift the later indices
-                restIndex.asReversed().forEach {
-                    girlQueue.removeAt(it)
-                }
-            }
+            // Every item stays in the queue, so the side avatars get their turn in front too.
+            girlQueue.getOrNull(currentIndex)?.also { girl ->
+                Glide.with(ctx)
+                    .load(girl.icon)
+                    .apply(requestOptions)
+                    .into(mBinding.girlsAvatar)
+            }
+            loadSideAvatars(currentIndex)
         }
 
         // Both buttons fire the callback before logging and dismissing, so the callback runs while
@@ -222,11 +195,44 @@
         mBinding.girlsAvatar?.alpha = 1 - progress
         mBinding.girlsAvatar?.translationX =
             if (DeviceUtils.isRtlLayout()) slideDistance * progress else -(slideDistance * progress)
+        updateSideAvatars(progress)
+    }
+
+    /**
+     * The side avatars fade out over the first half of the slide and back in over the second half.
+     * Their images are swapped once, on the first update at or past 0.5.
+     */
+    private fun updateSideAvatars(progress: Float) {
+        if (progress >= 0.5f && !sideAvatarsAdvanced) {
+            sideAvatarsAdvanced = true
+            loadSideAvatars(currentIndex + 1)
+        }
+        val sideAlpha = if (progress < 0.5f) 1 - 2 * progress else 2 * progress - 1
+        sideAvatars.forEach { it.alpha = sideAlpha }
+    }
+
+    /**
+     * Fills the side slots with the avatars that follow frontIndex, wrapping at the queue's end.
+     * A slot is left alone when the queue is too short to fill it without repeating an avatar.
+     */
+    private fun loadSideAvatars(frontIndex: Int) {
+        val ctx = activity ?: return
+        sideAvatars.forEachIndexed { slot, avatar ->
+            val offset = slot + 1
+            if (offset < girlQueue.size) {
+                avatar.isVisible = true
+                Glide.with(ctx)
+                    .load(girlQueue[(frontIndex + offset) % girlQueue.size].icon)
+                    .apply(requestOptions)
+                    .into(avatar)
+            }
+        }
     }
 
     private fun startAnimation() {
-        // An empty queue returns without rescheduling, so the rotation stops for good.
-        if (girlQueue.isEmpty()) return
+        // With fewer than two avatars there is nothing to switch to. Returning without
+        // rescheduling stops the rotation for good.
+        if (girlQueue.size < 2) return
         mBinding.girlsAvatar?.alpha = 1.0f
 
         // The next avatar goes into the bottom view first, so it shows through as the top view
@@ -263,8 +269,8 @@
 
     /**
      * Mirrors the wrap in switchToNext so that both views pick the same index. With a queue of two
-     * and currentIndex 1, nextIndex becomes 0. With a queue of one, it is always 0, so the same
-     * avatar fades into itself.
+     * and currentIndex 1, nextIndex becomes 0. A queue of one never gets here, because
+     * startAnimation returns first.
      */
     private fun loadNextAvatar() {
         var nextIndex = currentIndex.inc()
@@ -285,11 +291,18 @@
         cancelAnimation()
 
         // The wrap keeps the index inside the queue. The queue is never empty here, because
-        // startAnimation returns early on an empty queue.
+        // startAnimation returns early on a queue of fewer than two.
         currentIndex++
         if (currentIndex >= girlQueue.size) {
             currentIndex = 0
         }
+
+        // A slide cut short before its midpoint has not moved the side slots on yet, and may have
+        // left them partly transparent.
+        if (!sideAvatarsAdvanced) loadSideAvatars(currentIndex)
+        sideAvatarsAdvanced = false
+        sideAvatars.forEach { it.alpha = 1f }
+
         mBinding.girlsAvatar?.also {
             // Resets only the offset. Alpha is restored by the next startAnimation.
             it.translationX = 0f
